The online ordering page can end up blank after the screen rotates or the activity is otherwise recreated. If that happens after the downgraded token has arrived but before the page appears, the new instance has no token and no constants, and nothing is ever loaded again. Separately, a loader that delivers a second result after the page is already showing stacks another copy of the page on top. The page should come back reliably after recreation, still without keeping the token in saved state. Exactly one ordering page should ever be shown.

Right now the activity keeps three pieces of loaded state in plain fields: `accessToken`, `appConstants` and `location`. It sends the downgrade request in `onCreate` only when `savedInstanceState` is null. The constants and location loaders are started with `initLoader` from `onAccessTokenLoaded`, never from `onCreate`. `inflateDrawerLayout` returns early until everything is present, then commits a new `WebViewLoadingFragment` with `commitAllowingStateLoss`.

The recreation gap comes from how these pieces fit together. Say the downgrade completes, `onAccessTokenLoaded` runs and starts the loaders, and the user rotates the device before the constants arrive. The new instance starts with all three fields null. Because `savedInstanceState` is non-null, no request is sent. Because `onAccessTokenLoaded` is never called again, `initLoader` is never called again, so no callbacks are attached to the loaders that still exist in the loader manager. `inflateDrawerLayout` is never reached, and the content area stays empty until the user leaves and comes back.

Other orders of events are already fine. If the rotation happens while the downgrade request is still in flight, the worker fragment probably delivers the result to whichever instance is current. The callback casts the current activity and calls `onAccessTokenLoaded`, and the loaders start then. If the page is already showing, the fragment manager restores it with the rest of the fragments. So the broken case is the window between the token arriving and the page being committed.

The second weakness sits inside `inflateDrawerLayout`. Its guard only checks that the three inputs are present. Nothing checks whether the page has already been added. Every later call therefore commits another `WebViewLoadingFragment` into `levelup_activity_content`, for example when the location loader delivers a fresh fix or a loader redelivers after reattachment. Once I start reattaching loaders after recreation, redeliveries become more likely, so both problems have to be fixed together.

I do not want to put the downgraded token into the saved state. It is a credential. Saved state can outlive the process. And the activity has no way to rebuild an `AccessToken` from a string. Instead I save only a boolean that records whether the token had arrived, under a new key built from the class name. If the new instance finds that flag set, sees no page, and holds no token, it sends the downgrade request again. When that answer arrives, `onAccessTokenLoaded` calls `initLoader` for `LOADER_CONSTANTS` and, when GPS is enabled, `LOADER_GPS_LOCATION`. Because loaders with those ids already exist from the previous instance, `initLoader` attaches the new callbacks to them and probably delivers their cached results instead of loading again. I note this in a comment there, because the behaviour is easy to misread.

If the flag is not set, the first request is still running. Sending a second one would only duplicate work, because that callback reaches the new instance anyway. So the flag is what separates "the request is in flight" from "the token was lost with the old instance". Without it I would have to either always resend or never resend, and each of those is wrong in one of the two cases.

The location is a standard `Parcelable`, so I save it as well and restore it in the new instance. That way a recreated activity does not have to wait on another GPS fix. I restore it only when `gpsEnabled` is true for the new instance. `gpsEnabled` is still read once per creation in `onCreate`, and if GPS was switched off in between, the page should be built with empty coordinates, the same as a first creation without GPS. If the location loader later delivers again, it simply overwrites the restored value.

Sending the downgrade request now happens from two branches, so I move the whole request-building block out of `onCreate` into a private method. The block is unchanged: the five permissions in the same order, the same `{"access_token": {"permission_keynames": [...]}}` body, the same `v15` endpoint, and the same callback class. The comment claiming the request is sent only on first creation is no longer true, so I replace it with one that describes the new dispatch between first creation and recreation.

For the duplicate page I add a package-private check that the ordering page is showing. It is true when either of two things holds. The first is a field that `inflateDrawerLayout` sets right after committing. The second is a fragment found under the page's tag. Both are needed. `commitAllowingStateLoss` is asynchronous, so a second delivery processed before the transaction executes would not see the fragment yet. The field covers that. A recreated instance starts with the field false but has the restored fragment in the manager. The lookup covers that.

The tag becomes a constant equal to `WebViewLoadingFragment.class.getName()`. That is exactly the value `fragment.getClass().getName()` produces today, because the fragment is created directly from that class, so the stored tag does not change. `inflateDrawerLayout` returns at the top when the page is already showing, before any URL work, and `restoreState` uses the same check to skip reloading entirely.

Example one: the token arrives, the GPS fix arrives, the device rotates, and the constants are still loading. Today the new instance has `accessToken`, `appConstants` and `location` all null, sends nothing, attaches no loader callbacks, and shows nothing. With the new code, `onSaveInstanceState` writes the received flag as true and stores the location. The new instance restores the location while GPS is still enabled, finds no page, and resends the downgrade. When the token arrives, the loaders are reattached, and the page appears once the constants land.

Example two: GPS is enabled, the page is already showing, and the location loader delivers another fix. Today `onLocationLoaded` stores it, and `inflateDrawerLayout` passes its guard and adds a second page. With the new code, `orderingPageAdded` is true and `inflateDrawerLayout` returns immediately.

There are a few edge cases. If the URL from the constants is malformed or badly formatted, the token arrives but no page is ever committed. Every recreation will then resend the downgrade and fail the same way, which is wasteful but no worse than today's blank screen. A rotation during the resent request writes the flag as false, because `accessToken` is null in that instance, and correctly falls back to waiting for the callback. Nothing that callers pass changes: `onAccessTokenLoaded`, `onConstantsLoaded` and `onLocationLoaded` keep their signatures and effects, apart from the duplicate guard.

A test should pin down several things. Recreating the activity between the token and the constants still ends with exactly one `WebViewLoadingFragment` under the tag. A recreated instance whose saved state lacks the flag sends no second downgrade request. Calling `inflateDrawerLayout` twice with complete inputs commits only once. And a saved location is ignored when the new instance reports GPS disabled.

@@ -80,7 +80,27 @@
                     "read_user_orders"); //$NON-NLS-1$
 
     /**
-     * The location retrieved in {@link #LOADER_GPS_LOCATION}.
+     * Tag of the fragment that shows the ordering page.
+     */
+    private static final String FRAGMENT_TAG_ORDERING_PAGE = WebViewLoadingFragment.class
+            .getName();
+
+    /**
+     * Saved state key recording whether the downgraded access token had arrived. The token itself
+     * is not saved.
+     */
+    private static final String STATE_BOOLEAN_ACCESS_TOKEN_RECEIVED =
+            OnlineOrderingActivity.class.getName() + ".ACCESS_TOKEN_RECEIVED"; //$NON-NLS-1$
+
+    /**
+     * Saved state key holding the last loaded {@link Location}.
+     */
+    private static final String STATE_PARCELABLE_LOCATION =
+            OnlineOrderingActivity.class.getName() + ".LOCATION"; //$NON-NLS-1$
+
+    /**
+     * The location retrieved in {@link #LOADER_GPS_LOCATION}, or restored from the saved state
+     * when GPS is still enabled after the activity is recreated.
      */
     Location location;
 
@@ -98,6 +118,11 @@
      * Whether the GPS provider is enabled.
      */
     boolean gpsEnabled;
+
+    /**
+     * Whether this instance has committed the ordering page fragment.
+     */
+    boolean orderingPageAdded;
 
     /**
      * Stores the loaded location and shows the ordering page if everything has loaded.
@@ -121,7 +146,9 @@
      */
     static void onAccessTokenLoaded(final OnlineOrderingActivity activity, final AccessToken accessToken) {
         // The constants and the location load only after the downgraded token arrives, because the
-        // ordering URL is formatted with that token.
+        // ordering URL is formatted with that token. If a previous instance of the activity already
+        // started these loaders, initLoader attaches the new callbacks to them instead of starting
+        // over.
         activity.accessToken = accessToken;
         activity.getSupportLoaderManager().initLoader(LOADER_CONSTANTS, null,
                 new OnlineOrderingConstantsLoaderCallbacks(activity, (byte) 0));
@@ -158,65 +185,129 @@
         // enabling GPS later has no effect until the activity is created again.
         gpsEnabled = null != locationManager && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        // The downgrade request is sent only on first creation.
+        // On first creation the downgrade request is sent. On recreation the saved state decides
+        // whether anything still has to be loaded.
         if (null == savedInstanceState) {
-            //
-            // Downgrade the access token to only permit the specific online
-            // ordering operations required by the order menu web screen.
-            //
-
-            final RequestConfig loginRequestConfig = new LoginRequestBuilder(
-                    this,
-                    new AccessTokenCacheRetriever());
-
-            // Collect all of the permissions to request.
-            final Collection<Permission> permissions = FormatUtils
-                    .checkNotNull(
-                            Arrays.asList(PERMISSION_CREATE_ORDERS,
-                                    PERMISSION_CREATE_FIRST_CREDIT_CARD,
-                                    PERMISSION_MANAGE_USER_ADDRESSES, PERMISSION_READ_USER_BASIC_INFO,
-                                    PERMISSION_READ_USER_ORDERS));
-
-            // Add the permissions to a JsonArray.
-            final com.google.gson.JsonObject accessTokenObject = new com.google.gson.JsonObject();
-            final com.google.gson.JsonArray permissionsJsonArray = new com.google.gson.JsonArray();
-
-            // Permissions are added in the order of the list above; only their key names go into
-            // the request, not the descriptions.
-            for (final Permission permission : permissions) {
-                permissionsJsonArray.add(new com.google.gson.JsonPrimitive(permission.getKeyname()));
-            }
-
-            accessTokenObject.add("permission_keynames", //$NON-NLS-1$
-                    permissionsJsonArray);
-
-            // Add the above json array to the access_token root element.
-            final com.google.gson.JsonObject root = new com.google.gson.JsonObject();
-            // The body becomes {"access_token": {"permission_keynames": ["create_orders",
-            // "create_first_credit_card", "manage_user_addresses", "read_user_basic_info",
-            // "read_user_orders"]}}.
-            root.add("access_token", accessTokenObject); //$NON-NLS-1$
-
-            // Build the request using the previous two.
-            final LevelUpRequest request = new LevelUpRequest(
-                    loginRequestConfig.baseUrl,
-                    HttpMethod.POST, "v15", "access_tokens/downgrades", null,
-                    new JsonElementRequestBody(root), loginRequestConfig.accessTokenRetriever);
-
-            // Create a callback that stores the downgraded access token
-            // and starts the loaders.
-            final OnlineOrderingActivity$DowngradeAccessTokenCallback callback =
-                    new OnlineOrderingActivity$DowngradeAccessTokenCallback(request);
-            // The result arrives in OnlineOrderingActivity$DowngradeAccessTokenCallback, which
-            // calls onAccessTokenLoaded.
-            LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request, callback);
-        }
+            startAccessTokenDowngrade();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the token arrived is kept; the token itself stays out of the saved
+        // state and is requested again if it is still needed.
+        outState.putBoolean(STATE_BOOLEAN_ACCESS_TOKEN_RECEIVED, null != accessToken);
+
+        if (null != location) {
+            outState.putParcelable(STATE_PARCELABLE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Resumes loading after the activity is recreated, unless the ordering page already survived
+     * the recreation.
+     *
+     * @param savedInstanceState the state saved by the previous instance.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // A location from the previous instance is reused only while GPS stays enabled; otherwise
+        // the page is built without coordinates, as on first creation.
+        if (gpsEnabled) {
+            location = savedInstanceState.getParcelable(STATE_PARCELABLE_LOCATION);
+        }
+
+        if (isOrderingPageShown()) {
+            // The fragment manager restored the page; nothing has to be loaded again.
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOOLEAN_ACCESS_TOKEN_RECEIVED, false)) {
+            // The previous instance received its token but never showed the page, and the token
+            // was not saved. Request a new one; onAccessTokenLoaded then reattaches the loaders.
+            startAccessTokenDowngrade();
+        } else {
+            // The first downgrade request is still running and its callback delivers the token to
+            // this instance.
+            return;
+        }
+    }
+
+    /**
+     * Downgrades the access token to only permit the specific online ordering operations required
+     * by the order menu web screen. The result arrives in
+     * OnlineOrderingActivity$DowngradeAccessTokenCallback, which calls onAccessTokenLoaded.
+     */
+    private void startAccessTokenDowngrade() {
+        final RequestConfig loginRequestConfig = new LoginRequestBuilder(
+                this,
+                new AccessTokenCacheRetriever());
+
+        // Collect all of the permissions to request.
+        final Collection<Permission> permissions = FormatUtils
+                .checkNotNull(
+                        Arrays.asList(PERMISSION_CREATE_ORDERS,
+                                PERMISSION_CREATE_FIRST_CREDIT_CARD,
+                                PERMISSION_MANAGE_USER_ADDRESSES, PERMISSION_READ_USER_BASIC_INFO,
+                                PERMISSION_READ_USER_ORDERS));
+
+        // Add the permissions to a JsonArray.
+        final com.google.gson.JsonObject accessTokenObject = new com.google.gson.JsonObject();
+        final com.google.gson.JsonArray permissionsJsonArray = new com.google.gson.JsonArray();
+
+        // Permissions are added in the order of the list above; only their key names go into
+        // the request, not the descriptions.
+        for (final Permission permission : permissions) {
+            permissionsJsonArray.add(new com.google.gson.JsonPrimitive(permission.getKeyname()));
+        }
+
+        accessTokenObject.add("permission_keynames", //$NON-NLS-1$
+                permissionsJsonArray);
+
+        // Add the above json array to the access_token root element.
+        final com.google.gson.JsonObject root = new com.google.gson.JsonObject();
+        // The body becomes {"access_token": {"permission_keynames": ["create_orders",
+        // "create_first_credit_card", "manage_user_addresses", "read_user_basic_info",
+        // "read_user_orders"]}}.
+        root.add("access_token", accessTokenObject); //$NON-NLS-1$
+
+        // Build the request using the previous two.
+        final LevelUpRequest request = new LevelUpRequest(
+                loginRequestConfig.baseUrl,
+                HttpMethod.POST, "v15", "access_tokens/downgrades", null,
+                new JsonElementRequestBody(root), loginRequestConfig.accessTokenRetriever);
+
+        // Create a callback that stores the downgraded access token
+        // and starts the loaders.
+        final OnlineOrderingActivity$DowngradeAccessTokenCallback callback =
+                new OnlineOrderingActivity$DowngradeAccessTokenCallback(request);
+        LevelUpWorkerFragment.startRequest(getSupportFragmentManager(), request, callback);
+    }
+
+    /**
+     * @return true if the ordering page has been committed by this instance or restored by the
+     *         fragment manager.
+     */
+    /* package */final boolean isOrderingPageShown() {
+        // The field covers a commit that has not executed yet; the lookup covers a page restored
+        // into a recreated instance.
+        return orderingPageAdded
+                || null != getSupportFragmentManager().findFragmentByTag(
+                        FRAGMENT_TAG_ORDERING_PAGE);
     }
 
     /**
      * Perform the fragment replacement on the content region of the activity.
      */
     /* package */final void inflateDrawerLayout() {
+        // A later result, such as a new location fix, must not stack a second page on top.
+        if (isOrderingPageShown()) {
+            return;
+        }
+
         // This is called after each result. It returns early until the token, the constants and,
         // when GPS is enabled, the location are all present, so the page is shown only when the
         // last of them arrives.
@@ -272,6 +363,9 @@
                 .beginTransaction()
                 .add(
                         ViewIds.levelup_activity_content, fragment,
-                        fragment.getClass().getName()).commitAllowingStateLoss();
+                        FRAGMENT_TAG_ORDERING_PAGE).commitAllowingStateLoss();
+
+        // The commit runs later, so record it now for any result delivered before it executes.
+        orderingPageAdded = true;
     }
 }
